The sign-up screen reads the "phone_num" extra by dereferencing the launch intent's extras and relying on a broad catch to cover a launch without any. A missing number is an ordinary case, not an error. It should be handled without an exception or a printed stack trace, and the behaviour should stay the same.

At the end of onCreate, the prefill calls getIntent().getExtras().getString("phone_num", "") inside a try that catches Exception and prints the stack trace. When the screen is opened without any extras, getExtras() returns null, and the chained call throws a NullPointerException. The catch absorbs it and phoneNumber keeps its initial "". The result is correct, but a normal launch path goes through exception handling. Every plain launch writes a stack trace to the log. The catch is also wide enough to hide a real fault in that block.

Intent already has an accessor for this: getStringExtra returns null whether the extras bundle is absent, the key is absent, or the stored value is not a String. I will read it into a local variable and assign it to phoneNumber only when it is non-null. That leaves no exception on the normal path and keeps phoneNumber at "" otherwise. I prefer this to keeping the try and adding a null check on getExtras(). That version would still need the default-value overload and would leave the catch in place to mask other problems. The comment above the block describes the caught exception, so it has to be rewritten to describe the null case instead.

The edge cases all give the same value as before. With no extras, the old code throws, catches, and leaves "", and the new code gets null and leaves "". If "phone_num" is present but null, Bundle.getString with a default returns "", and getStringExtra returns null, so the field stays "" either way. If the extra is "9876543210", both versions set phoneNumber to "9876543210". The setText call that follows fires the watcher, which activates the button and starts checkLoanStatus exactly as it does today. The ordering with setSubmitEnabled(false) and setText does not change, so the remark about running before setText still holds.

A test should launch the activity three ways: with no extras, with a null "phone_num", and with a ten-character number. The field and the input text should be "" in the first two cases and the number in the third, and none of the launches should log an exception.

@@ -191,12 +191,11 @@
         // 10-character number from the intent both activates the button and starts checkLoanStatus
         // straight away.
         setSubmitEnabled(false);
-        try {
-            // When the activity is started without extras, the exception is caught and phoneNumber
-            // stays "".
-            phoneNumber = getIntent().getExtras().getString("phone_num", "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getStringExtra returns null when the activity is started without extras or without a
+        // "phone_num" string; in that case phoneNumber stays "".
+        String phoneExtra = getIntent().getStringExtra("phone_num");
+        if (phoneExtra != null) {
+            phoneNumber = phoneExtra;
         }
         phoneInput.setText(phoneNumber);
     }
